Encoding and character-map objects can only be built from a ready-made source or from a font whose encoding entry leads to the CMap. Code that knows just a CMap name should get both objects too, with the same result a Type0 font carrying that name gets, including for unknown names.

The factory has two ways in today, and its header comment names them: wrap a source the caller already holds, or follow a Type0 font's encoding entry. createFromFont and createDescriptor take the second way through findProgram, which can resolve a name but always starts from a font. A caller holding only the text "Identity-H" has nothing to pass. It must find a font with that encoding or obtain the source object itself, although the name is all the lookup needs.

I add two public methods, one for FontCmapEncoding and one for FontCharMap, that hand the name to findProgramByName with type 0 or 1 and cast the result as the header describes for the font route. Building a stand-in Type0 font around the name would be far heavier. Making findProgramByName public would expose the bare type byte and leave the cast to every caller. Separate method names also read more clearly than giving createFromFont a string parameter when no font is involved.

The delicate case is a name the CMapFactory cache does not hold. The lookup then falls back to the predefined CMap for the type, so "No-Such-CMap" gives a usable object and no error. I keep that, because a name passed directly and the same name in a font should not disagree, and I state it in the Javadoc since a caller might expect a failure. With "Identity-H", the encoding method asks for type 0 and the character-map method for type 1; today neither request can be made from the string alone.

The header comment would become wrong about where CMaps come from, so it has to mention the name route. Existing methods keep their signatures and bodies, and callers such as Type1FontEncoding, which uses createFromProgram, are unaffected. A test should compare a cached name passed directly with a Type0 font whose encoding is that name, for both kinds of object, and pin the fallback for an unknown name.

@@ -1,6 +1,7 @@
 /*
- * Builds encoding and character-map objects for fonts, either around a source it is given or from
- * CMap data reached through a Type0 font's encoding entry. createFromFont and createDescriptor
+ * Builds encoding and character-map objects for fonts, either around a source it is given, from
+ * a CMap looked up by name, or from CMap data reached through a Type0 font's encoding entry.
+ * The CMap name methods call findProgramByName directly. createFromFont and createDescriptor
  * both go through findProgram, which passes type 0 or 1 on to CMapFactory; its result is then cast
  * to EncodingSource or FontProgramSource. findProgram resolves a name, a dictionary, or an
  * indirect reference to either, and returns null otherwise.
@@ -37,6 +38,21 @@
 
     public static FontCharMap createDescriptor(PdfFontSource font) {
         FontProgramSource program = (FontProgramSource) findProgram(font, (byte) 1);
+        return new FontCharMap(program);
+    }
+
+    /**
+     * Wraps the CMap of the given name, as createFromFont does for a Type0 font whose encoding is
+     * that name. A name missing from the CMapFactory cache gives the predefined CMap.
+     */
+    public static FontCmapEncoding createFromCMapName(String name) {
+        EncodingSource encoding = (EncodingSource) findProgramByName(name, (byte) 0);
+        return new FontCmapEncoding(encoding);
+    }
+
+    /** The character-map counterpart of createFromCMapName, with the same fallback. */
+    public static FontCharMap createDescriptorFromCMapName(String name) {
+        FontProgramSource program = (FontProgramSource) findProgramByName(name, (byte) 1);
         return new FontCharMap(program);
     }
 
